The data management screen can only reload its record list by supplying all seven filter values again, because nothing on the presenter side remembers what was last asked for. When the stored slope disease records change while the screen is open, the screen has to keep its own copy of the filter just to show an up-to-date list. Let the screen ask for the most recent filter to be run again without passing any values. If nothing has been filtered yet, or the screen is gone, the request should do nothing. Filtering itself must behave as it does now.

At present filterRecordDisease takes six strings and an int status, hands them to SlopeDBHelper in the same order, and passes the resulting list to showRecordDisease. Once it returns, the seven values are gone. The presenter's fields are only the injected helpers, so nothing here can answer a request for the same list again. The list on screen is a snapshot of the local store at the moment of the query, and any later change to a record leaves it stale until someone assembles the full set of arguments once more.

That puts the burden in the wrong place. Whoever wants a reload has to keep a copy of the values from the last query, or read them back from the input controls. The second option is subtly wrong, since a user may have altered a control without applying it, and the reload would then quietly apply a different filter. The presenter is the one place through which every such query from this screen passes, so it is the natural owner of the last filter.

I want a public refreshRecordDisease with no parameters that calls filterRecordDisease with the remembered values. Going through the existing method, rather than repeating the query and the view call, means there is one path to the database and one way the list reaches the view. The remembered values are assigned to themselves again on that path, which is harmless. I considered keeping the last result list and showing it again, but that defeats the purpose, because the point is to see what the store holds now.

The values are remembered before the query runs. The work is synchronous on the caller's thread, so showRecordDisease is called inside filterRecordDisease; if the view were to ask for a refresh from within that callback, it should already get the current filter and not the one before it. The cost is that if the query throws, the failed filter is the one remembered. I find that acceptable: it is what was last asked for, and repeating it is a reasonable retry.

I need to tell "no filter yet" apart from a filter whose values happen to be empty. Null or empty strings probably mean "no restriction" to the query, and zero may well be a real status, so none of the seven values can serve as the marker. A separate boolean, mHasLastFilter, does it without guessing at what the database helper accepts. When it is false, the refresh returns without a query and without a view callback. Running a query with unset values instead would ask for a status of 0 that nobody chose.

As an example, take filterRecordDisease("2021-03-01", "2021-03-31", "u7", "", "A", "K12", 1). Today that runs one query and shows one list, and getting a fresh list means passing all seven arguments again. With the new lines the first call gives the same query and the same callback, and a following refreshRecordDisease() runs the query with exactly those values, the empty tag and status 1 included, and shows the new result. If a second filter with status 2 comes in between, the refresh uses status 2. Called on a new presenter, refreshRecordDisease() leaves the view untouched.

onDestroy already releases the injected references after the base class cleanup, and the remembered filter belongs in the same place. Clearing the flag also gives a late refresh a defined outcome: it returns early and does not reach for a view that the base class has probably let go by then. A late direct call to filterRecordDisease is not affected by this either way.

The new fields are private and carry no @Inject, and the constructor keeps its two parameters, so the generated factory that calls new DataManagePresenter(model, rootView) still fits. The signature of filterRecordDisease stays as it is. The comment at the top speaks of both methods, which stops being accurate with a third one, so it needs rewording, as do the short descriptions of the filter and destroy methods.

A test should pin down that a refresh after a filter repeats all seven values in the right order, since six neighbouring strings are easy to swap. It should also check that the latest of two filters wins, that null strings survive the round trip, and that a refresh before any filter or after onDestroy triggers neither a query nor showRecordDisease. SlopeDBHelper is reached through getInstance, so such a test probably needs either a real local database or a way to replace that instance.

@@ -1,6 +1,7 @@
 /*
- * Lets the data management screen filter and delete slope disease records stored locally. Both
- * methods call SlopeDBHelper directly instead of the model and report to the view straight after.
+ * Lets the data management screen filter and delete slope disease records stored locally, and run
+ * the last filter again to reload the list. The methods use SlopeDBHelper directly instead of the
+ * model and report to the view straight after.
  * The work runs synchronously on the caller's thread, with no scheduler switch.
  */
 package com.calmemex.module_slope.mvp.presenter;
@@ -32,13 +33,27 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Values of the most recent filter. They only count while mHasLastFilter is true, because
+     * null, empty strings and a status of 0 may all be values the screen really asked for.
+     */
+    private boolean mHasLastFilter;
+    private String mLastStartTime;
+    private String mLastEndTime;
+    private String mLastUserId;
+    private String mLastTag;
+    private String mLastSection;
+    private String mLastStakeNumber;
+    private int mLastStatus;
+
     @Inject
     public DataManagePresenter(DataManageContract.Model model, DataManageContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * The base class is cleaned up first, then the injected references are released.
+     * The base class is cleaned up first, then the injected references are released and the
+     * remembered filter is dropped.
      */
     @Override
     public void onDestroy() {
@@ -47,15 +62,41 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mHasLastFilter = false;
+        this.mLastStartTime = null;
+        this.mLastEndTime = null;
+        this.mLastUserId = null;
+        this.mLastTag = null;
+        this.mLastSection = null;
+        this.mLastStakeNumber = null;
     }
 
     /**
      * All seven filter values are passed to the database query unchanged, and the whole result
-     * list goes to the view in one call.
+     * list goes to the view in one call. The values are remembered for refreshRecordDisease.
      */
     public void filterRecordDisease(String startTime, String endTime, String userId, String tag, String section, String stakeNumber, int status) {
+        mHasLastFilter = true;
+        mLastStartTime = startTime;
+        mLastEndTime = endTime;
+        mLastUserId = userId;
+        mLastTag = tag;
+        mLastSection = section;
+        mLastStakeNumber = stakeNumber;
+        mLastStatus = status;
         List<SlopeDiseaseRecordPo> list = SlopeDBHelper.getInstance().filterRecordDisease(startTime, endTime, userId, tag, section, stakeNumber, status);
         mRootView.showRecordDisease(list);
+    }
+
+    /**
+     * Runs the most recent filter again, so the view gets a list that matches the records stored
+     * now. Does nothing when no filter has been run yet or the presenter has been destroyed.
+     */
+    public void refreshRecordDisease() {
+        if (!mHasLastFilter) {
+            return;
+        }
+        filterRecordDisease(mLastStartTime, mLastEndTime, mLastUserId, mLastTag, mLastSection, mLastStakeNumber, mLastStatus);
     }
 
     /**
